Zooming a branch element, such as a paragraph, currently writes one font size over its whole character range. Any run inside it that carries its own unadjusted font size loses that size: a heading word, a footnote marker or a larger formula run ends up the same size as the surrounding text after the first zoom. Zooming should rescale each run from its own stored base size, so mixed sizes keep their proportions at every zoom level. Runs without a stored size should behave as they do today. Zooming a single leaf element must give exactly the same result as before.

Today applyZoom reads unadjusted_font_size from the element's own attributes. If that is missing it falls back to the document's default font. It zooms that one base, and applyCharacterAttributes then adjusts it for DPI and merges the result into the element's full range from getStartOffset to getEndOffset. For a leaf element this is exactly right. For a branch element the whole paragraph gets a single FontSize, whatever sizes its runs had. The stored base exists so that repeated zooms do not compound. Yet the runs that carry their own base are overwritten on the very first zoom, and their own base is never consulted.

Take an example with a factor that doubles sizes. A paragraph has a stored base of 12 and holds two runs: run A has a stored base of 12 and run B has a stored base of 24. Today both runs receive the DPI-adjusted value of 24 and B visually shrinks. With the new lines, A receives the DPI-adjusted value of 24 and B the DPI-adjusted value of 48. The returned set still holds the paragraph's own adjusted 24, just as it does now.

The fix has two parts: resolve the base per element, and walk a branch down to its leaves. I pull the stored lookup into a small getStoredFontSize helper, which keeps the existing Integer cast and its comment. applyZoom resolves the element's base once: the stored value, or else the default font size, boxed as an Integer so that "no size" stays expressible as null. A leaf element then takes the old path unchanged, calling applyCharacterAttributes with the same zoomed size and the same newAttributes. Callers that hand in leaf elements therefore see identical document changes and an identical returned set.

For a branch, a recursive applyZoomToLeaves walks the children. Each child uses its own stored base if it has one, and otherwise inherits the base of its nearest enclosing element. Nested branches recurse with that inherited value. Leaves with a base are rescaled through applyCharacterAttributes, each with a fresh SimpleAttributeSet so the per-leaf sizes stay out of the returned set. The returned set for a branch holds only the element's own zoomed and DPI-adjusted FontSize. I compute it by calling UserInterfaceUtilities.getDPIAdjustedFontSize with the media DPI, in the same way applyCharacterAttributes does. So a caller that reads FontSize from the result still gets the value it would have got before.

I considered just making the single range write skip runs with their own base. That still leaves those runs unzoomed, so the walk is needed either way. I also considered reading the current FontSize of each run as the base. That brings back the compounding that unadjusted_font_size exists to prevent, so it is the wrong source. The Integer-only cast is a separate weakness and I leave it alone here.

There is an edge case in the lookup. Leaf attribute sets in a Swing document usually resolve missing keys through their parent element. If so, a leaf's getAttribute for unadjusted_font_size may already return the paragraph's base. That gives the same answer as the explicit inheritance, so the fallback is harmless either way. It also covers the case where the document's leaves do not resolve that way. A second edge case is an element with no base anywhere and no default font. The returned set stays empty as today, but leaves that have their own stored base are still rescaled. That is the point of the change, and the header comment has to say so, because its sentence claiming the document is left untouched would otherwise become false.

The header comment is updated to describe the per-leaf behaviour and what the returned set contains. The comment about starting from the stored base moves next to the new lookup in applyZoom. The Integer-cast comment moves into getStoredFontSize. applyCharacterAttributes itself stays as it is, and its merge with false still preserves the other character attributes on each leaf.

Each leaf write covers exactly that leaf's own offsets, so the document should not need to split any element. The walk relies on the child elements keeping their structure while setCharacterAttributes runs, and the loop re-reads getElementCount on each pass. StyledTextDocument probably builds on DefaultStyledDocument, which changes leaf attributes in place for ranges on leaf boundaries, but that still has to be checked.

A test should pin down several things. A leaf element produces the same FontSize in the document and in the returned set as before. A paragraph with runs of stored bases 12 and 24 ends up with two distinct zoomed sizes. A run without its own base takes the paragraph's zoomed size. A nested branch inherits correctly. Zooming twice in a row gives the same sizes as zooming once to the second factor, which shows the stored bases are still what every call starts from. The element-less-default case should also be checked: a branch with no base and no default font returns an empty set while still rescaling its sized runs.

@@ -2,8 +2,11 @@
  * Rescales the font size of an element's character range for a zoom factor. The base size comes
  * from the element's unadjusted_font_size attribute, or else from the document's default font.
  * That base is zoomed and then adjusted for the media DPI. The result is merged into the
- * document's character attributes. When neither source gives a size, the document is left
- * untouched and an empty attribute set is returned.
+ * document's character attributes. A branch element is rescaled leaf by leaf: each leaf starts
+ * from its own unadjusted_font_size when it has one and from the nearest enclosing element's base
+ * otherwise, so runs of different sizes keep their proportions. The returned attribute set holds
+ * the element's own rescaled size, or is empty when neither source gives the element a size; in
+ * that case only leaves with a stored base of their own are changed.
  */
 package com.dorlera.exam.driver.ui.swing.text.zoom;
 
@@ -29,22 +32,30 @@
         Validator.notNull("zoomFactor", zoomFactor);
         Validator.notNull("doc", doc);
 
-        AttributeSet oldAttributes = e.getAttributes();
         MutableAttributeSet newAttributes = new SimpleAttributeSet();
 
-        // Each call starts from this stored base size rather than the current FontSize, so the
+        // Each call starts from the stored base size rather than the current FontSize, so the
         // result does not build on the size left by an earlier zoom.
-        Object unadjustedFontSize = oldAttributes.getAttribute("unadjusted_font_size");
+        Integer baseFontSize = getStoredFontSize(e.getAttributes());
 
-        if (unadjustedFontSize != null) {
-            // The stored base is cast to Integer, so it must have been saved as one.
-            int zoomedFontSize = zoomFactor.apply(((Integer) unadjustedFontSize).intValue());
-            applyCharacterAttributes(e, doc, newAttributes, zoomedFontSize);
-        } else {
-            if (doc.getDefaultFont() != null) {
-                int zoomedFontSize = zoomFactor.apply(doc.getDefaultFont().getSize());
+        if (baseFontSize == null && doc.getDefaultFont() != null) {
+            baseFontSize = Integer.valueOf(doc.getDefaultFont().getSize());
+        }
+
+        if (e.isLeaf()) {
+            if (baseFontSize != null) {
+                int zoomedFontSize = zoomFactor.apply(baseFontSize.intValue());
                 applyCharacterAttributes(e, doc, newAttributes, zoomedFontSize);
             }
+        } else {
+            // One size over the whole range would flatten runs of different sizes, so each leaf
+            // is rescaled from its own base and only the element's own size is returned.
+            if (baseFontSize != null) {
+                int zoomedFontSize = zoomFactor.apply(baseFontSize.intValue());
+                newAttributes.addAttribute(StyleConstants.FontSize,
+                        UserInterfaceUtilities.getDPIAdjustedFontSize(zoomedFontSize, doc.getMedia().getDPI()));
+            }
+            applyZoomToLeaves(e, zoomFactor, doc, baseFontSize);
         }
 
         return newAttributes;
@@ -75,4 +86,45 @@
         doc.setCharacterAttributes(startOffset, endOffset - startOffset, newAttributes, false);
     }
 
+    /*
+     * Rescale every leaf below the branch element from its own base font size, falling back to
+     * the base of the nearest enclosing element.
+     *
+     * @param parent past: valid branch Element
+     * @param zoomFactor past: valid ZoomFactor
+     * @param doc past: valid StyledTextDocument
+     * @param inheritedBaseFontSize past: base size of the enclosing element, or null
+     */
+    private static void applyZoomToLeaves(Element parent,
+                                          ZoomFactor zoomFactor,
+                                          StyledTextDocument doc,
+                                          Integer inheritedBaseFontSize) {
+        for (int i = 0; i < parent.getElementCount(); i++) {
+            Element child = parent.getElement(i);
+            Integer childBaseFontSize = getStoredFontSize(child.getAttributes());
+
+            if (childBaseFontSize == null) {
+                childBaseFontSize = inheritedBaseFontSize;
+            }
+
+            if (!child.isLeaf()) {
+                applyZoomToLeaves(child, zoomFactor, doc, childBaseFontSize);
+            } else if (childBaseFontSize != null) {
+                int zoomedFontSize = zoomFactor.apply(childBaseFontSize.intValue());
+                applyCharacterAttributes(child, doc, new SimpleAttributeSet(), zoomedFontSize);
+            }
+        }
+    }
+
+    /*
+     * Read the stored unadjusted font size.
+     *
+     * @param attributes past: valid AttributeSet
+     * @return the stored base size, or null when none is stored
+     */
+    private static Integer getStoredFontSize(AttributeSet attributes) {
+        // The stored base is cast to Integer, so it must have been saved as one.
+        return (Integer) attributes.getAttribute("unadjusted_font_size");
+    }
+
 }
